The NearbyAlertRequest creator spells out every field id twice: once as a bare number in a(), which writes the request, and again as a bare case label in createFromParcel, which reads it back. The two non-zero defaults, 110 and -1, are also bare numbers, and the reading comment repeats them. Nothing ties the writer and the reader together, so a change to one id or default on one side silently breaks the other. Each id and default should be stated once and shared by both directions. The parcel layout and the decoded values must stay exactly as they are.

Today a() writes the request under ids 1, 2, 3, 4, 5, 6, 7 and 1000. It writes request.b and request.c, the static NearbyAlertRequest.a(), request.d, request.e_3, request.f and request.g, and finally request.a under 1000. createFromParcel walks the parcel and switches on zza.zzgu(i2) with case labels 1 through 7 and 1000, storing each value in a local. Those locals feed the constructor. The pairing of writer and reader rests entirely on the same integer literal appearing in both methods. A reader of case 6 has to scroll up to a() to learn that 6 carries request.f.

The defaults have the same shape. The locals i and k start at 110 and -1, and a comment restates those numbers and the ids they belong to, "i (id 7)" and "k (id 2)". That is a third copy of facts the code already holds. If either number ever moves, the comment goes stale without any warning.

I want one private static final int per field id, named after what travels under it. The names are ID_B, ID_C, ID_PLACE_FILTER, ID_NEARBY_ALERT_FILTER, ID_E_3, ID_F, ID_G and ID_VERSION_CODE. The first two and ID_F and ID_G follow the request field that a() writes. The two filter ids follow the type that createFromParcel decodes, because id 3 is not fed from a field at all. The flag id takes the name of request.e_3. I also want DEFAULT_C and DEFAULT_G for -1 and 110. a() and the switch then both refer to the same names, and the defaults comment can name the constants instead of repeating their values.

Because these are compile-time constants, they are legal case labels. The switch keeps its shape: same order, same bodies, same default branch calling zza.zzb. The constants stay private, so nothing outside this class gains a new name to depend on. NearbyAlertRequest, PlaceFilter.CREATOR and the zza/zzb helpers are called exactly as before.

I considered going further and renaming the reading locals i, k, m, n and i1 to match the fields they fill. That would make the switch bodies self-describing too. However, it rewrites every assignment in the switch, the declaration block and the constructor call, which is far more churn than the duplication warrants. The real coupling between writer and reader is the ids, and the constants cover that. With case labels like ID_F, the local behind each label is already easy to place.

The parcel format must not move at all. Saved or in-flight parcels, and the other side of any IPC, depend on ids 1 to 7 and 1000 and on the defaults that apply when an id is missing. The constants therefore take exactly the current values. The zzcs/zzaj bracketing in a(), the overread check with its "Overread allowed size end=" message, and the constructor argument order are untouched. The closing comment, "version code comes first, then the values of ids 1 to 7 in order", stays true, and so does the file header's mention of ids 1 to 7 and 1000.

Consider a request with b = 3, c = 5, g = 200 and the rest at zero, null or false. Today a() emits 3 under id 1, 5 under id 2 and 200 under id 7. createFromParcel then lands in case 1, case 2 and case 7, giving i1 = 3, k = 5 and i = 200. With the constants, a() emits under ID_B, ID_C and ID_G, which are 1, 2 and 7, and the reader lands in case ID_B, ID_C and ID_G. The result is the same bytes and the same decoded request. Now take a parcel that carries only id 1000 with value 2. Today m = 2, k keeps -1 and i keeps 110. Afterwards m = 2, k keeps DEFAULT_C, which is -1, and i keeps DEFAULT_G, which is 110. The constructor again receives 2, 0, -1, null, null, false, 0 and 110.

An unknown id such as 8 still falls to the default branch and is skipped, exactly as before. No constant introduces a value that collides with another. The eight ids remain distinct, which the compiler would enforce anyway, since duplicate case labels do not compile. That is no new bonus of moving to named constants: a copy-and-paste slip that gives two fields the same id already failed at compile time with bare labels. The same slip in the writer would still go unnoticed, though.

A round-trip test is the natural guard. It should build a request with distinct non-default values in every field, pass it through a() and then createFromParcel, and check each field. A second test should decode a parcel written with only the version code and check that c comes back as -1 and g as 110. Together these pin down both the id pairing and the defaults. If anyone later edits a constant, the first test shows whether the two directions still agree, and the second shows whether old parcels still decode the same.

@@ -13,17 +13,31 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public final class e implements Parcelable.Creator {
+  // Field ids shared by a() and createFromParcel, so each id is stated once for both directions.
+  private static final int ID_B = 1;
+  private static final int ID_C = 2;
+  private static final int ID_PLACE_FILTER = 3;
+  private static final int ID_NEARBY_ALERT_FILTER = 4;
+  private static final int ID_E_3 = 5;
+  private static final int ID_F = 6;
+  private static final int ID_G = 7;
+  private static final int ID_VERSION_CODE = 1000;
+
+  // Values read back when ID_C or ID_G is absent from the parcel.
+  private static final int DEFAULT_C = -1;
+  private static final int DEFAULT_G = 110;
+
   static void a(NearbyAlertRequest request, Parcel parcel, int flag) {
     int i = zzb.zzcs(parcel);
-    zzb.zzc(parcel, 1, request.b);
-    zzb.zzc(parcel, 2, request.c);
-    // Id 3 comes from the static NearbyAlertRequest.a() rather than from a field of request.
-    zzb.zza(parcel, 3, NearbyAlertRequest.a(), flag, false);
-    zzb.zza(parcel, 4, request.d, flag, false);
-    zzb.zza(parcel, 5, request.e_3);
-    zzb.zzc(parcel, 6, request.f);
-    zzb.zzc(parcel, 7, request.g);
-    zzb.zzc(parcel, 1000, request.a);
+    zzb.zzc(parcel, ID_B, request.b);
+    zzb.zzc(parcel, ID_C, request.c);
+    // ID_PLACE_FILTER comes from the static NearbyAlertRequest.a() rather than from a field of request.
+    zzb.zza(parcel, ID_PLACE_FILTER, NearbyAlertRequest.a(), flag, false);
+    zzb.zza(parcel, ID_NEARBY_ALERT_FILTER, request.d, flag, false);
+    zzb.zza(parcel, ID_E_3, request.e_3);
+    zzb.zzc(parcel, ID_F, request.f);
+    zzb.zzc(parcel, ID_G, request.g);
+    zzb.zzc(parcel, ID_VERSION_CODE, request.a);
     zzb.zzaj(parcel, i);
   }
 
@@ -32,42 +46,42 @@
   }
 
   @Override public final Object createFromParcel(Parcel parcel) {
-    // Defaults for absent ids: i (id 7) is 110 and k (id 2) is -1, the other ints are 0, the flag
-    // is false and the filters are null.
-    int i = 110;
+    // Defaults for absent ids: i (ID_G) is DEFAULT_G and k (ID_C) is DEFAULT_C, the other ints are
+    // 0, the flag is false and the filters are null.
+    int i = DEFAULT_G;
     boolean flag = false;
     int j = zza.zzcr(parcel);
     NearbyAlertFilter nearbyAlertFilter = null;
     PlaceFilter placeFilter = null;
-    int k = -1;
+    int k = DEFAULT_C;
     int m = 0;
     int n = 0;
     int i1 = 0;
     while (parcel.dataPosition() < j) {
       int i2 = zza.zzcq(parcel);
       switch (zza.zzgu(i2)) {
-        case 1:
+        case ID_B:
           i1 = zza.zzg(parcel, i2);
           break;
-        case 2:
+        case ID_C:
           k = zza.zzg(parcel, i2);
           break;
-        case 3:
+        case ID_PLACE_FILTER:
           placeFilter = (PlaceFilter) zza.zza(parcel, i2, PlaceFilter.CREATOR);
           break;
-        case 4:
+        case ID_NEARBY_ALERT_FILTER:
           nearbyAlertFilter = (NearbyAlertFilter) zza.zza(parcel, i2, NearbyAlertFilter.CREATOR);
           break;
-        case 5:
+        case ID_E_3:
           flag = zza.zzc(parcel, i2);
           break;
-        case 6:
+        case ID_F:
           n = zza.zzg(parcel, i2);
           break;
-        case 7:
+        case ID_G:
           i = zza.zzg(parcel, i2);
           break;
-        case 1000:
+        case ID_VERSION_CODE:
           m = zza.zzg(parcel, i2);
           break;
         default:
